Removing a series from the shelf is all or nothing in the wrong way. If one book fails while its stored data or files are being deleted, or while playback is being told about the removal, the books after it are never handled. The shelf code gets no sign that deletion was incomplete, because the error is only logged.

Each book in a series should be handled on its own, so that one failure does not leave the others behind. All three removal operations should log failures rather than throw them, and tell the caller whether every book succeeded. Single books and other shelf types should be treated as before.

Removing something from the shelf goes through three operations here: stopMultimedia notifies the multimedia service, deleteBookData clears the database rows, and removeBookFiles deletes the files, optionally under the DataSyncManager lock. Each accepts a ShelfItem that is a single book, a series, or some other type, and each ignores the other types. They carry their own copy of the same branch on isSingleBook and isSeries, and the copies have drifted apart in how they fail.

In deleteBookData the series branch puts the whole for loop inside one try. The existing comment says so plainly: an exception on one book stops the loop and leaves later books in place. deleteBookFiles has the same shape with an index loop. stopMultimedia has no try at all, so a throwing notification skips the remaining books and also escapes to whoever asked for the removal.

Take a series with book ids 11, 12 and 13, where deleting the files of 12 throws. Today 11 is deleted, the exception from 12 is logged, and 13 is never attempted. removeBookFiles then returns normally, since it is void. From the outside this is identical to a clean removal, although 13 had nothing wrong with it and still occupies storage.

That silence is the second half of the problem. Stopping early would be tolerable if the caller could see it and try again or tell the user. With void methods and a swallowed exception, the only trace is the error log. So I want two things together: failure contained to the book that caused it, and an answer that says whether all books went through.

I put the traversal in one private helper, runForEachBook, which takes the shelf item and a step to run with a book id. It decides between single book and series, and hands each id to runForBook, which holds the try and catch for exactly one book. The three public operations then only describe what happens to one book. Moving the try inside each existing loop would also contain failures, but it would leave three copies of the branch and three places to add up the result, which is how they came to differ.

The step needs a type of its own. A plain IntConsumer cannot throw checked exceptions, and the present code catches Exception around these calls, so I cannot assume that none of them declares one. A small private interface, BookStep, whose run method declares throws Exception, accepts either case and keeps the catch in one spot.

The accumulation deserves care. Writing complete && runForBook(...) would short-circuit after the first failure and quietly bring back the very behaviour I am removing. I keep the call on the left, so it always runs, and combine with the previous value afterwards. With 11, 12 and 13 and a failure on 12, complete goes true, false, false: 11 and 13 are both deleted, one error is logged, and the result is false.

For a single book with id 7 whose deletes all succeed, the present code makes the three database calls with id 7 and returns nothing. The new code makes the same three calls in the same order, passes the same companyId from shelfItem.item, and returns true. A shelf item that is neither a single book nor a series still triggers no call, and it yields true because there was nothing to fail.

Within one book I deliberately leave the three deletes in deleteBookData as a unit. If the course data delete throws, the asset and progress deletes for that same book are still skipped, as they are now. Splitting them would be a separate decision about what a half-removed book should look like, and the need here is about books blocking each other. The false result covers this case too, since that book did fail.

One consequence is worth spelling out. The user id is read from BaseApplication.instance.userInfo inside the step, after the course data delete. If userInfo is null, the present series loop clears course data for the first book and stops at the null pointer. The new loop clears course data for every book, fails each one at the asset delete, logs each failure and returns false. I think that is consistent with the goal, because the caller learns that rows remain, but it does mean one log entry per failing book instead of one per series.

Reading the shelf item can itself fail, for instance if the cast to ChapterInfo is wrong or its list is missing. Both delete operations log that case for a series today, so runForEachBook keeps an outer try, logs the error and returns false. I use the index loop that deleteBookFiles already has, rather than an iterator, so that if the list changes while files are being removed the file path does not start failing with a concurrent modification error that it cannot hit now.

Two behaviours become visible to callers. The three public methods return boolean instead of void, which leaves any call written as a plain statement compiling and lets existing code ignore the answer. And stopMultimedia no longer lets an exception out. If some caller relies on that exception to abort a removal, it has to look at the result instead; I consider that unlikely, but it still has to be checked. The meaning of true is limited to no step having thrown: if BookFileUtil.deleteFiles reports trouble in some quieter manner, this does not pick it up.

Locking and threading do not move. With locked set, removeBookFiles still holds the DataSyncManager lock around the whole shelf item, and returns the result from inside the synchronized block, which releases the lock in the normal way. All the work stays on the calling thread. Because the loop now continues after a failure, the lock may be held for longer in a failing series, up to the time a healthy one already needs. The class comment gets a sentence on this, since it otherwise speaks mostly of queued writes, and the method comments that describe stopping at the first failure have to change with the code.

A test should pin the series case first: three books, the middle one throwing, with the first and third still processed and false returned, for data, files and playback notification alike. It should place the failure at the first book as well, since that is where a short-circuiting accumulation would show most clearly. Beyond that, a fully successful series and a single book should return true with each id handled once and in order, an unrelated shelf type should run nothing and return true, and removeBookFiles should give the same answer with locked true and false.

@@ -6,7 +6,9 @@
  * activity start. Most database writes are queued on the application's singleExecutor; each such
  * task opens CourseDatabase before its try block and closes it in finally, even on failure. The
  * fields bookId, mediaId and bookType describe the open book: openBookActivity sets them, and
- * closeBookManager reads them to choose what to clean up and then resets them to -1.
+ * closeBookManager reads them to choose what to clean up and then resets them to -1. Removing a
+ * shelf item works on the calling thread instead: each book of a series is handled on its own, and
+ * the removal methods return whether every book went through.
  */
 package com.bravano.vvportal.bookopen;
 
@@ -85,6 +87,14 @@
      */
     private static volatile BookManager instance;
 
+    /**
+     * The work done for one book when a shelf item is removed. It may throw; runForBook turns the
+     * exception into a logged failure of that book only.
+     */
+    private interface BookStep {
+        void run(int bookId) throws Exception;
+    }
+
     private BookManager() {
 
     }
@@ -490,80 +500,90 @@
     /**
      * Runs on the calling thread, unlike most writers in this class. It removes course-database
      * data, classroom assets and classroom progress for one book, or for each book of a series.
-     * Other shelf types are left alone.
-     */
-    public void deleteBookData(DbConnection dbConnection, ShelfItem shelfItem) {
+     * Other shelf types are left alone. A failing book is logged and does not keep the rest of its
+     * series from being cleaned. Returns true when no book failed, and false when at least one may
+     * still have data.
+     */
+    public boolean deleteBookData(DbConnection dbConnection, ShelfItem shelfItem) {
         ClassroomDatabase database = ClassroomDatabase.getInstance(BaseApplication.instance);
         ClassroomAssetDao assetDao = database.classroomAssetDao();
         ClassroomProgressDao progressDao = database.classroomMarkDao();
-        if (BookTypes.isSingleBook(shelfItem.type)) {
-            try {
-                BookDatabaseManager.getInstance().deleteBookData(dbConnection, shelfItem.item.id);
-                assetDao.deleteAsset(BaseApplication.instance.userInfo.userId, shelfItem.item.id, shelfItem.item.companyId);
-                progressDao.deleteProgress(shelfItem.item.id);
-            } catch (Exception e) {
-                LogFiles.logError(e);
-            }
-        } else if (BookTypes.isSeries(shelfItem.type)) {
-            try {
-                // The whole loop sits in one try, so an exception on one book stops the loop and
-                // leaves later books in the series in place; each asset delete uses the series'
-                // companyId.
-                for (BookInfo book : ((ChapterInfo) shelfItem.item).books) {
-                    BookDatabaseManager.getInstance().deleteBookData(dbConnection, book.id);
-                    assetDao.deleteAsset(BaseApplication.instance.userInfo.userId, book.id, shelfItem.item.companyId);
-                    progressDao.deleteProgress(book.id);
-                }
-            } catch (Exception e) {
-                LogFiles.logError(e);
-            }
-        }
-    }
-
-    /**
-     * Notifies the multimedia service once for a single book, or once per book id in a series.
-     */
-    public void stopMultimedia(ShelfItem shelfItem) {
-        if (BookTypes.isSingleBook(shelfItem.type)) {
-            MultimediaService.notifyLessonChanged(shelfItem.item.id);
-        } else if (BookTypes.isSeries(shelfItem.type)) {
-            for (Book book : ((ChapterInfo) shelfItem.item).books) {
-                MultimediaService.notifyLessonChanged(book.id);
-            }
-        }
+        return runForEachBook(shelfItem, bookId -> {
+            // The three deletes of one book belong together: the first that throws skips the
+            // others for this book only. Each asset delete uses the shelf item's companyId, also
+            // for the books of a series.
+            BookDatabaseManager.getInstance().deleteBookData(dbConnection, bookId);
+            assetDao.deleteAsset(BaseApplication.instance.userInfo.userId, bookId, shelfItem.item.companyId);
+            progressDao.deleteProgress(bookId);
+        });
+    }
+
+    /**
+     * Notifies the multimedia service once for a single book, or once per book id in a series. A
+     * notification that throws is logged and the remaining books are still notified. Returns true
+     * when none failed.
+     */
+    public boolean stopMultimedia(ShelfItem shelfItem) {
+        return runForEachBook(shelfItem, bookId -> MultimediaService.notifyLessonChanged(bookId));
     }
 
     /**
      * Deletes on the calling thread; with locked set it blocks until it can take the
-     * DataSyncManager lock.
-     */
-    public void removeBookFiles(ShelfItem shelfItem, boolean locked) {
+     * DataSyncManager lock, and holds it for the whole shelf item. Returns true when no book
+     * failed, and false when at least one may still have files.
+     */
+    public boolean removeBookFiles(ShelfItem shelfItem, boolean locked) {
         if (locked) {
             // Serialize with the note synchronization
             synchronized (DataSyncManager.getInstance().getLock()) {
-                deleteBookFiles(shelfItem);
+                return deleteBookFiles(shelfItem);
             }
         } else {
-            deleteBookFiles(shelfItem);
-        }
-    }
-
-    /**
-     * One try wraps the whole series loop, so the first failing book stops deletion of the rest;
-     * the error is logged, not thrown.
-     */
-    private void deleteBookFiles(ShelfItem shelfItem) {
+            return deleteBookFiles(shelfItem);
+        }
+    }
+
+    /**
+     * Errors are logged per book, not thrown, and the remaining books are still deleted.
+     */
+    private boolean deleteBookFiles(ShelfItem shelfItem) {
+        return runForEachBook(shelfItem, bookId -> BookFileUtil.deleteFiles(bookId));
+    }
+
+    /**
+     * Runs the step for a single book, or for every book of a series in order. Other shelf types
+     * run nothing and count as done. Returns true when nothing failed.
+     */
+    private boolean runForEachBook(ShelfItem shelfItem, BookStep step) {
+        boolean complete = true;
         try {
             if (BookTypes.isSingleBook(shelfItem.type)) {
-                BookFileUtil.deleteFiles(shelfItem.item.id);
+                complete = runForBook(shelfItem.item.id, step);
             } else if (BookTypes.isSeries(shelfItem.type)) {
                 ArrayList<Book> books = ((ChapterInfo) shelfItem.item).books;
                 for (int i = 0; i < books.size(); i++) {
-                    BookFileUtil.deleteFiles(books.get(i).id);
+                    // The call stays on the left of &&, so it also runs after an earlier failure.
+                    complete = runForBook(books.get(i).id, step) && complete;
                 }
             }
+        } catch (Exception e) {
+            // runForBook catches what a step throws, so this is a shelf item that cannot be read.
+            LogFiles.logError(e);
+            complete = false;
+        }
+        return complete;
+    }
+
+    /**
+     * Returns false, after logging the error, when the step throws for this book.
+     */
+    private boolean runForBook(int bookId, BookStep step) {
+        try {
+            step.run(bookId);
+            return true;
         } catch (Exception e) {
             LogFiles.logError(e);
+            return false;
         }
     }
 
